The login splash screen assumes a tall window. Its gaps and the remote logo have fixed sizes, and nothing scrolls. In landscape or split screen, the step panel is squeezed, and the close text and footer can end up with no height.

Everything should stay reachable at any window height. The screen should scroll when its content does not fit, and windows shorter than 600dp should use smaller gaps and a smaller remote logo. Moving to another step should bring the screen back to the top. Taller windows keep today's gaps and logo size, with the footer at the bottom whenever there is room.

The root of this screen is a `Column` with `Modifier.fillMaxSize()`, so its height is exactly the height of the window area it receives. Every gap I touch is a literal: 40dp above the logo, 40dp above the panels, 20dp below them, and 12dp, 12dp and 16dp in the footer. The remote logo box is 120dp high. None of these sizes reacts to the available height, and the root has no scroll modifier.

A `Column` measures its unweighted children in order and offers each of them only the height that is still left. The logo and the gaps therefore take their share first, the panel `Box` gets what remains, and the later children get the rest, which may be nothing. The spacer with `weight(1f)` already shrinks to zero on a short screen, as its comment says, but that is the only flexible part. Once it reaches zero, the content itself loses height.

Take a window area 360dp high with a remote logo. The 40dp gap, the 120dp logo, the second 40dp gap, the 20dp gap, the footer gaps of 12dp, 12dp and 16dp, and the 20dp footer image add up to 280dp. That leaves 80dp for the 10dp gap below the logo, the subtitle, the step panel, the tappable text and both footer texts together. A login form almost certainly needs more than that, so it is squeezed and the children after it are starved.

The essential fix is to let the root scroll. I put `verticalScroll` after `fillMaxSize` in the modifier chain, because the order matters here. `fillMaxSize` fixes the height to the window area, and `verticalScroll` then passes that height on as the minimum while lifting the maximum. The column is never shorter than the window, but it can grow past it when the content is taller.

This order also lets me keep the weighted spacer. When the maximum height is unbounded, `Column` distributes weight from the minimum height. On a tall window the spacer still takes the leftover height and pushes the footer to the bottom. When the content is taller than the window there is nothing left over, so the spacer is zero and the footer simply follows the content. The alternative is to split the screen into two groups with `Arrangement.SpaceBetween`, but that restructures the whole body for the same result.

Scrolling alone would make everything reachable, but a landscape phone would still spend most of its first view on empty gaps and the logo. I therefore also choose the sizes from the available height. `BoxWithConstraints` supplies `maxHeight`, and `splashMetricsFor` returns a compact set of sizes below 600dp and today's values otherwise. The comparison is strict, so a window of exactly 600dp keeps the regular sizes.

With the same 360dp window, the compact gaps are 16dp, 16dp, 12dp, 6dp, 6dp and 8dp, and the remote logo is 72dp high. Together with the unchanged 20dp footer image this makes 156dp instead of 280dp, so 204dp is left in the first view instead of 80dp. Anything beyond that is reached by scrolling. For a window 800dp high the function returns 40dp, 120dp, 40dp, 20dp, 12dp and 16dp, which are the present literals.

The panels need separate care. Inside a scrolling column the maximum height offered to a child is infinite, and Compose throws if a vertically scrollable child is measured that way. One of the panels may well scroll by itself, and I do not want to depend on that. I therefore cap the panel `Box` with `heightIn(max = metrics.panelMaxHeight)`. In a compact window the cap is 600dp and not the window height, because a cap of 360dp could still cut off a long form. In a regular window the cap is the available height.

The cap has a consequence that needs checking. A panel that deliberately fills its maximum height would now grow to the cap and lengthen the scroll. I consider that unlikely, because under the present layout such a panel would already take all the remaining height and leave none for the tappable text below it. A panel that needs more than the cap would still be limited, but it gets more room than it does today.

A persistent scroll position creates a new problem when the step changes. If the user has scrolled down to a button and the next panel appears, its beginning could be above the visible area. I add an effect keyed on `currentStep.value` that animates the scroll back to zero. It is separate from the effect inside the panel `Box`, which has the same key, so neither has to wait for the other. On first composition the position is already zero, so the effect has no visible result.

I deliberately avoid separate composable trees for short and tall windows. The height can cross 600dp while the user is typing, for example when a keyboard resizes the window. Two branches would then dispose the panels on one side and lose any state they remember. With a single tree only the numbers in `SplashMetrics` change, and the panels stay in place in the composition.

The local logo keeps its 65dp height in both cases. It is drawn with `ContentScale.None`, so a smaller box would not scale it down and could cut it off. The remote logo uses `ContentScale.Fit` and can shrink safely. Its width stays at 240dp, so at 72dp the image is limited by whichever side it reaches first.

The measuring and scrolling go into a private `SplashScrollColumn` that hands the metrics to its content with a `ColumnScope` receiver. `Modifier.weight` therefore keeps working in the body, and the signature of `SplashScreenContent` does not change. Two assumptions about the surroundings still have to be checked. The caller must not place this screen inside another vertical scroll, and it must not ask for intrinsic measurements, because `BoxWithConstraints` does not support them. Both are probably fine for a full-screen login view.

A test should pin down the boundary of `splashMetricsFor` through the rendered layout: a 600dp area keeps the 40dp top gap, and a 599dp area uses 16dp. A UI test at 360dp should scroll to the copyright text and confirm that it is displayed, then change `currentStep` and confirm that the scroll returns to the top. At 800dp with a short panel, the footer should still end 16dp above the bottom edge and the screen should have nothing to scroll.

@@ -4,19 +4,29 @@
  * bottom. Which panel appears depends on four MutableState flags, which are passed to
  * syncStepVisibility whenever currentStep changes. Results, error details and callbacks are
  * forwarded unchanged to the panels.
+ *
+ * The screen scrolls when its content is taller than the available height; the footer then follows
+ * the content instead of sitting at the bottom edge. Short windows also get smaller gaps and a
+ * smaller remote logo, see SplashMetrics.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Q3_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.biometric.BiometricState
 import app.ui.components.ComponentKit
@@ -38,6 +49,66 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/** Windows with less available height than this use the compact sizes. */
+private val CompactHeightLimit = 600.dp
+
+/** The sizes on the splash screen that depend on the available height. */
+private class SplashMetrics(
+    val topGap: Dp,
+    val remoteLogoHeight: Dp,
+    val panelGap: Dp,
+    val panelMaxHeight: Dp,
+    val closeGap: Dp,
+    val footerGap: Dp,
+    val bottomGap: Dp
+)
+
+private fun splashMetricsFor(availableHeight: Dp): SplashMetrics =
+    if (availableHeight < CompactHeightLimit) {
+        SplashMetrics(
+            topGap = 16.dp,
+            remoteLogoHeight = 72.dp,
+            panelGap = 16.dp,
+            // More than the window offers, so that a long panel is scrolled and not squeezed.
+            panelMaxHeight = CompactHeightLimit,
+            closeGap = 12.dp,
+            footerGap = 6.dp,
+            bottomGap = 8.dp
+        )
+    } else {
+        SplashMetrics(
+            topGap = 40.dp,
+            remoteLogoHeight = 120.dp,
+            panelGap = 40.dp,
+            panelMaxHeight = availableHeight,
+            closeGap = 20.dp,
+            footerGap = 12.dp,
+            bottomGap = 16.dp
+        )
+    }
+
+/**
+ * Full-size column that scrolls once its content is taller than the available height. The content
+ * is the same tree for every height, so a resize changes sizes but keeps remembered state.
+ */
+@Composable
+private fun SplashScrollColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.(SplashMetrics) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val metrics = splashMetricsFor(maxHeight)
+        // fillMaxSize has to come before verticalScroll: the available height then becomes the
+        // minimum height of the column, which is what a weighted spacer takes its share from.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(metrics)
+        }
+    }
+}
 
 /**
  * currentStep is handed to all four panels as the same MutableState, so any write to it re-keys
@@ -64,21 +135,25 @@
     onConfirm: Function2<*, *, *>,
     onBackToSplash: Function0<*>
 ) {
-    // Fills the screen so the weighted spacer further down has a bounded height to take from.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // With a logoPath, remoteImage gets the path and the same drawable id in a 120x240dp box,
-        // scaled to Fit. Without one, the local drawable is drawn at 65dp height with
-        // ContentScale.None, so it is not scaled at all.
+    val scrollState = rememberScrollState()
+
+    // A new step starts at the top, however far the previous one was scrolled.
+    LaunchedEffect(currentStep.value) {
+        scrollState.animateScrollTo(0)
+    }
+
+    SplashScrollColumn(scrollState) { metrics ->
+
+        Spacer(modifier = Modifier.height(metrics.topGap))
+
+        // With a logoPath, remoteImage gets the path and the same drawable id in a 240dp wide box,
+        // scaled to Fit, so its height can follow the metrics. Without one, the local drawable is
+        // drawn at 65dp height with ContentScale.None. It is not scaled at all, and a smaller box
+        // could cut it off, so that height is fixed.
         if (logoPath != null) {
             ComponentKit.remoteImage(
                 R.drawable.ic_tallatro_text,
-                Modifier.height(120.dp).width(240.dp),
+                Modifier.height(metrics.remoteLogoHeight).width(240.dp),
                 logoPath,
                 ContentScale.Fit
             )
@@ -97,10 +172,15 @@
             style = LocalAppTypography.current.heading.subtitle
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // One panel per login step; the visibility flags decide which one shows.
-        Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
+        Spacer(modifier = Modifier.height(metrics.panelGap))
+
+        // One panel per login step; the visibility flags decide which one shows. The scrolling
+        // column offers unlimited height, so the cap keeps the panels' constraints finite.
+        Box(
+            modifier = Modifier
+                .heightIn(max = metrics.panelMaxHeight)
+                .wrapContentSize(Alignment.Center)
+        ) {
             // Keyed on currentStep.value, so it runs on first composition and again on each step
             // change, cancelling any run still in progress.
             LaunchedEffect(currentStep.value) {
@@ -131,7 +211,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.closeGap))
 
         Q3_2.p(
             {
@@ -146,8 +226,9 @@
             )
         }
 
-        // Takes all leftover height of the full-size column and pushes the footer block to the
-        // bottom. On short screens it shrinks to zero.
+        // Takes whatever the content leaves of the available height and pushes the footer block to
+        // the bottom. When the content is taller than that, it shrinks to zero and the footer is
+        // reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
 
         Column(
@@ -159,7 +240,7 @@
                 style = LocalAppTypography.current.body.small
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.footerGap))
 
             // Drawn at a fixed 80x20dp, whatever the drawable's own dimensions are.
             Image(
@@ -168,12 +249,12 @@
                 modifier = Modifier.size(80.dp, 20.dp)
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.footerGap))
             ComponentKit.StyledText(
                 G1_2.z0(R.string.copyright_code_splash),
                 style = LocalAppTypography.current.body.small
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(metrics.bottomGap))
         }
     }
 }
